Building TypeAttributes fails with a bare NullPointerException when an attribute's key class is local or anonymous. Such a class has no qualified name, and the constructor insists on one before it stores anything. One attribute of this kind makes the whole list unusable, even though the class is a perfectly good key.

Attributes keyed by local or anonymous classes should be accepted and stored like any others, with different key classes kept apart and the same key class always getting the same id. Key classes that do have a qualified name must keep being registered under exactly that name.

The init block walks over the entries and asks typeRegistry.getId for an id, passing it.key.qualifiedName!! as the name. For a Kotlin class reference, qualifiedName is nullable by design: it is null for a class declared inside a function and for an anonymous object. The !! therefore turns a legal key class into a NullPointerException that says nothing about the attribute. It also happens before the when on storage.size is reached, so the failing attribute is never stored and the constructor never completes.

Nothing about the container needs a qualified name as such. The comment above the loop says that each attribute goes under the id registered for its key class, and the registry map in computeIdIfAbsent goes from a String to an Int. What the registry needs is a string that is stable for one class and different for another. The qualified name meets that need when it exists, so the real gap is that there is no second choice when it does not exist.

The JVM name of the class is the natural second choice. Every class has one, including local and anonymous classes, and it is unique within a class loader. I can reach it through key.java.name, which is in the standard library and needs no full reflection support. I put the choice into a small private function, registryName, in the companion. The companion is the registry, and the rule about which string identifies a key class belongs next to the code that maps such strings to ids.

I considered using the JVM name for every key, which would remove the branch. That would change the registered string for nested classes, because a class with the qualified name com.bank.Outer.Key has the JVM name com.bank.Outer$Key. Other code that looks up ids probably passes the qualified name, and it would then get a different id from the one under which the attribute is stored. The simple name is no help either: two functions can each declare a local class called Key, and an anonymous object has no simple name. Replacing the !! with a clearer exception would improve the message, but it would still refuse a usable key class.

Take a class Key declared inside a method run of com.bank.Demo, with the JVM name com.bank.Demo$run$Key. Today its qualifiedName is null, so a list holding one attribute with that key ends in a NullPointerException. With the fallback, registryName returns com.bank.Demo$run$Key, getId receives that string, and the loop carries on into the when with an ordinary id. For a top-level key class com.bank.SampleKey, getId receives com.bank.SampleKey both today and afterwards, because the qualified name is still tried first.

The two kinds of name share one map, so I have to be sure that they do not run into each other. A fallback name is the binary name of a local or anonymous class, normally with dollar signs where a nested class has dots in its qualified name. A top-level class whose qualified name was spelled the same way would also have the same JVM name, and one class loader cannot define both. I therefore see no need for a prefix or a second map. Classes with the same name from different loaders already share an id under the present scheme, and I leave that as it is.

The existing callers are unaffected. AnnotationsToAttributesMapper passes a single AnnotationsAttribute to fromAttributes, and the key of that attribute is probably a named class, so its id comes from the same string as before. One thing still has to be checked: accessors outside this class that derive an id from a key class probably rely on the qualified name too. They would need the same fallback before they could read such an attribute back by its key class. Storing it does not depend on them.

A test should build a container from an attribute whose key class is local and confirm that construction succeeds. It should do the same for an anonymous key class, and for two local classes that are both called Key in different functions, where both attributes must survive. A further case should check that a nested, named key class still gets the id that getId returns for its qualified name, since that guards against someone later simplifying the function to the JVM name alone. I also extend the header comment, so that it says which name identifies a key class.

@@ -1,11 +1,14 @@
 /*
  * Builds an attribute container whose storage is indexed by an integer id per attribute key class,
- * taken from the registry shared through the companion. Storage grows from an empty map to a
+ * taken from the registry shared through the companion. A key class is registered under its
+ * qualified name, or under its JVM name when it is local or anonymous and so has no qualified
+ * name. Storage grows from an empty map to a
  * one-element map and then to a general array map as distinct ids arrive.
  */
 package com.bank
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KClass
 
 class TypeAttributes(entries: List<TypeAttribute<*>>) : AttributeArrayOwner<TypeAttribute<*>, TypeAttribute<*>>() {
 
@@ -18,7 +21,7 @@
     init {
         // Store each attribute under the id registered for its key class
         entries.forEach{
-            val id = typeRegistry.getId(it.key.qualifiedName!!)
+            val id = typeRegistry.getId(registryName(it.key))
             when (storage.size) {
                 0 -> {
                     if (storage !is EmptyArrayMap) {
@@ -61,6 +64,24 @@
             return TypeAttributes(attributes)
         }
 
+        /**
+         * Returns the name under which the key class is registered.
+         *
+         * The qualified name comes first, so that ids requested elsewhere by qualified name match
+         * the ids used for storage. Local classes and anonymous objects have no qualified name;
+         * their JVM name takes its place, which is just as stable and tells apart local classes
+         * that share a simple name.
+         */
+        private fun registryName(key: KClass<*>): String {
+            val qualifiedName = key.qualifiedName
+            if (qualifiedName != null) {
+                return qualifiedName
+            }
+            // The JVM name cannot clash with the qualified name of another class here: a class
+            // spelled the same way would need the same JVM name as well.
+            return key.java.name
+        }
+
         // Looks up the id for the key, computing and storing it under a lock when missing
         override fun ConcurrentHashMap<String, Int>.computeIdIfAbsent(key: String, compute: (String) -> Int): Int {
             // The unlocked get serves the common case, and the second get inside the lock stops
